The drag and placement logic of the pad's floating video view repeats itself. The left and top coordinates are clamped by two near-identical four-line blocks. The listener notification, with its null check, is written out both in the orientation path and in the drag path. The starting left position is computed by two long expressions that differ only in which display side they use. Any future change to the clamping rule or to the notification has to be made twice and kept in sync. The logic should be expressed once, and every position, clamp result and callback should stay exactly as it is today.

The holder keeps a floating video view's top-left point in `portraitLeft` and `portraitTop`. `initPosition` computes a starting point. While the listener allows moving, `onTouch` turns raw pointer deltas into a new point inside the parent RelativeLayout. Both the orientation path and the drag path then call `onFullScreenSmallMoveTo` on the listener.

The duplication sits in three spots. In `initPosition` the portrait and landscape branches assign `portraitLeft` from the same expression. The only difference is that the portrait branch picks the shorter display side and the landscape branch picks the longer one. The longer side is already held in `w`. In the `ACTION_MOVE` case, the left and top coordinates go through the same two-step clamp: raise to 0, then pull back so that coordinate plus view size does not pass the parent's right or bottom. Finally, the guarded call to `onFullScreenSmallMoveTo` is written out in `setOrientation` and again at the end of the move case. The one in the move case is also redundant, because the enclosing `if` has already tested the listener for null.

For the clamp I want one private static helper taking the candidate value, the view size and the parent limit. It has to keep the current order exactly: lower bound first, upper bound second. For a view larger than its parent, the current code lets the upper clamp win and gives a negative coordinate, and the existing comment documents that. A generic min/max helper would be tempting, but writing it as `max(0, min(value, limit - size))` would flip that precedence and pin an oversized view at 0. So I keep the two `if` statements in their current order inside the helper and keep the comment at the call site, worded for both axes.

For notification I add a small private method that does the null check and passes the current `portraitLeft` and `portraitTop`. Both `setOrientation` and the move case call it. The move case stays inside the already guarded branch, so the extra check is harmless. It does mean there is now a single place to change if the callback ever needs more arguments.

In `initPosition` I collapse the branch into one choice of side. In portrait the side is `Math.min(dm.widthPixels, dm.heightPixels)`; otherwise it is `w`. The margin subtraction follows once. The old portrait expression `widthPixels > heightPixels ? heightPixels : widthPixels` is exactly `Math.min`. The old landscape expression is the same ternary that defines `w`, so reusing `w` is exact, including when width equals height. The surrounding comment about the short side in portrait and the long side otherwise stays true. The UI-mode guard and the unconditional reset of `portraitTop` are left alone. `Math` needs no import.

Two worked cases show the behaviour is unchanged. On a 1920x1200 display in portrait and main mode, the old branch gives 1200 - 384 - margin. The new line chooses min(1920, 1200) = 1200 and gives the same value. In landscape both give 1920 - 384 - margin. For a drag with parent right 1000, view width 300, `portraitLeft` 750 and a move of +50, the old code adds to get 800. It is not below 0, but 800 + 300 > 1000, so it becomes 700. The helper receives 800, 300 and 1000 and returns 700. For an oversized case with parent bottom 400, height 500 and candidate top -20, the old code sets 0 and then 400 - 500 = -100. The helper does the same and returns -100.

One subtle point is evaluation. The old clamp calls `rootView.getWidth()` and `parentRootView.getRight()` up to twice each. The helper reads each once, before any comparison. These are plain view getters with no side effects during a touch event, so the results cannot differ. The `lastLeft` and `lastTop` updates, and the comment about lost deltas, stay where they are, after the clamps and before the notification.

Callers keep calling `initPosition`, `getPortraitLeft`, `getPortraitTop`, `setOrientation` and `setOnPadFullScreenSmallListener` with no signature change. The helpers are private. A unit test for the clamp helper should cover a value below 0, a value past the limit, an in-range value, and a size larger than the limit that yields a negative result. A test on `initPosition` should check both orientations on a non-square display.

@@ -58,11 +58,9 @@
 			// In portrait the short side is the width, so with the example above left = 1200 - 384
 			// - margin; otherwise it is 1920 - 384 - margin. Outside the main mode portraitLeft
 			// keeps its previous value, which starts at -1.
-			if (ac.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				portraitLeft = (dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels) - border - getContext().getResources().getDimensionPixelSize(R.dimen.gl_fullscreen_small_right_margin);
-			} else {
-				portraitLeft = (dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels) - border - getContext().getResources().getDimensionPixelSize(R.dimen.gl_fullscreen_small_right_margin);
-			}
+			int side = ac.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					? Math.min(dm.widthPixels, dm.heightPixels) : w;
+			portraitLeft = side - border - getContext().getResources().getDimensionPixelSize(R.dimen.gl_fullscreen_small_right_margin);
 		}
 
 		// The top is reset on every call, whatever the UI mode.
@@ -73,9 +71,7 @@
 		// The orientation argument is not read; initPosition takes the orientation from the
 		// activity's requested orientation.
 		initPosition();
-		if (onPadFullScreenSmallListener != null) {
-			onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
-		}
+		notifyMoveTo();
 	}
 	
 	public void setOnPadFullScreenSmallListener(OnPadFullScreenSmallListener onPadFullScreenSmallListener) {
@@ -106,30 +102,16 @@
 				int nowRawY = (int) event.getRawY();
 	            int moveX = nowRawX - lastLeft;  
 	            int moveY = nowRawY - lastTop; 
-	            // Left is clamped to at least 0, and then so the right edge stays within the
-	            // parent. E.g. parent right 1000, width 300, left 800 gives 700. A view wider than
-	            // the parent can end with a negative left because the second clamp runs last.
-	            portraitLeft += moveX;
-	            if (portraitLeft < 0) {
-	            	portraitLeft = 0;
-	            }
-	            if (portraitLeft + rootView.getWidth() > parentRootView.getRight()) {
-	            	portraitLeft = parentRootView.getRight() - rootView.getWidth();
-	            }
-	            portraitTop += moveY;
-	            if (portraitTop < 0) {
-	            	portraitTop = 0;
-	            }
-	            if (portraitTop + rootView.getHeight() > parentRootView.getBottom()) {
-	            	portraitTop = parentRootView.getBottom() - rootView.getHeight();
-	            }
+	            // Each axis is clamped to at least 0, and then so the far edge stays within the
+	            // parent. E.g. parent right 1000, width 300, left 800 gives 700. A view larger than
+	            // the parent can end with a negative position because the second clamp runs last.
+	            portraitLeft = clampToParent(portraitLeft + moveX, rootView.getWidth(), parentRootView.getRight());
+	            portraitTop = clampToParent(portraitTop + moveY, rootView.getHeight(), parentRootView.getBottom());
 	            // Only the delta since the last event is applied each time. Deltas lost to
 	            // clamping are not carried over, so the view can lag behind the finger.
 	            lastLeft = nowRawX;
 	            lastTop = nowRawY;
-	            if (onPadFullScreenSmallListener != null) {
-	            	onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
-	            }
+	            notifyMoveTo();
 	            break;
 			default:
 				break;
@@ -142,6 +124,23 @@
 		}
 	}
 	
+	private void notifyMoveTo() {
+		if (onPadFullScreenSmallListener != null) {
+			onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
+		}
+	}
+
+	// The upper bound is applied last, so it wins when size is larger than limit.
+	private static int clampToParent(int value, int size, int limit) {
+		if (value < 0) {
+			value = 0;
+		}
+		if (value + size > limit) {
+			value = limit - size;
+		}
+		return value;
+	}
+
 	public interface OnPadFullScreenSmallListener {
 		public boolean isMove();
 		public void onFullScreenSmallMoveTo(int portraitLeft, int portraitTop);
